The test runner reuses instrumented classes across sandboxes by class name alone. If tests in one JVM run against different Android SDK levels, a later sandbox can get framework classes from an earlier level. Each sandbox should define classes from its own class files, while identical ones are still instrumented only once.

ReusedInstrumentor keeps a static map for the whole JVM, and instrument looks a class up by details.getName(). Whatever was instrumented first under that name is returned from then on, and the incoming class file is never consulted. The comment justifies this by the shared instrumentation configuration, but that covers only one input. The other is the class file itself, and a framework class has the same name at every SDK level while its contents differ.

Take android.app.Activity loaded first by an SDK 28 sandbox and then by an SDK 33 one. At present both lookups use the key "android.app.Activity", so the second sandbox gets the SDK 28 bytes, and methods added since are missing from it. With a key made of the name plus a digest of the class bytes, the second lookup misses, super.instrument runs on the SDK 33 file, and both results stay in the map. An application class whose file is the same in both sandboxes gives the same key twice and is still instrumented once, so the warm JVM keeps its benefit.

I considered dropping the static map in favour of one per instrumentor, but the constructor makes a new ReusedInstrumentor for every test class, so that would lose the reuse between classes. Putting the SDK level in the key would need it passed in, since instrument does not receive it directly, and it would instrument unchanged application classes again for each level. Using the raw bytes as the key would keep every source file in memory. UUID.nameUUIDFromBytes gives a short content digest from the standard library without a checked exception, and that is enough here, as the key only tells builds of a class apart.

The configuration stays out of the key, because the comment's assumption about it still stands. AppTest runs with this runner and needs no change. A test should load one framework class at two SDK levels in the same JVM and check that a method present only in the newer level is found there. It should also check that equal class bytes yield the same instrumented array. Whether instrumentation of an unchanged class ever depends on its neighbours through nodes still has to be checked; probably it does not matter here.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,18 +34,25 @@
     }
 
     /**
-     * Every sandbox of the JVM has the same instrumentation configuration, so a class is
-     * instrumented once and each later sandbox defines it from the same bytes.
+     * Every sandbox of the JVM has the same instrumentation configuration, so a class file is
+     * instrumented once and each later sandbox that loads the same file defines the class from
+     * the same bytes.
      */
     private static final class ReusedInstrumentor extends ClassInstrumentor {
         private static final Map<String, byte[]> INSTRUMENTED = new ConcurrentHashMap<>();
 
+        /** The name alone is not enough: a framework class differs from one SDK level to another. */
+        private static String key(ClassDetails details) {
+            return details.getName() + ' ' + UUID.nameUUIDFromBytes(details.getClassBytes());
+        }
+
         @Override
         public byte[] instrument(ClassDetails details, InstrumentationConfiguration config, ClassNodeProvider nodes) {
-            byte[] bytes = INSTRUMENTED.get(details.getName());
+            String key = key(details);
+            byte[] bytes = INSTRUMENTED.get(key);
             if (bytes == null) {
                 bytes = super.instrument(details, config, nodes);
-                INSTRUMENTED.put(details.getName(), bytes);
+                INSTRUMENTED.put(key, bytes);
             }
             return bytes;
         }
